When the new inspection screen is recreated by a configuration change such as a rotation, the title and the check boxes come back, but the picked task, the selected students and the validity period are gone, and the task list is loaded again. The teacher must pick everything again. If that second load fails, the screen closes altogether.

These choices and their labels should survive such a change without another load. A submit that is still running when it happens should show its progress on the new screen, and that screen should close on success or allow a retry on failure.

The screen keeps its state in two kinds of place. The title is an `EditText` and the notification channels are `CheckBox` views, all with ids, so the platform saves and restores them when the activity is recreated. The task, the students and the two period parts are plain fields of the activity: `students`, `task`, `hourStr` and `minuteStr`. A new activity instance starts with an empty list and three nulls, and nothing copies the old values across.

The result is a form that looks half filled. Suppose the teacher has typed a title, picked a task, selected three students and chosen hour "2" and minute "30". Under the present lines `timeout` is 2 * 60 + 30 = 150 before a rotation. After it both strings are null, so `timeout` is 0, and `task` is null as well. Pressing the button passes the title check and then stops with the toast "请选择要查岗的任务!". With the new lines the same rotation leaves the task, the three students and 150 minutes in place, and the button sends the request.

The second problem is the load. `onCreate` always shows the progress bar and calls `listTasks`, and the failure callback calls `finish()`. That is reasonable on first open, because without tasks there is nothing to inspect. After a rotation it means that one bad moment on the network closes a form the teacher has nearly completed. Keeping the choices but still reloading would therefore only solve half of it, so the loaded list has to be kept too.

The obvious tool is `onSaveInstanceState`. `Task` would go into a `Bundle`, since the student picker already passes it with `putSerializable`. For `Student` I have no such evidence. Putting an `ArrayList<Student>` into the bundle would compile either way, because the list itself is serializable, and would then fail at run time if the elements are not. The task list is also requested with a page size of 9999, which is a poor thing to push into saved state.

I prefer a fragment without a view and with `retainInstance` set, which I call `Form`. The platform hands the same object from the old activity to the new one, so nothing needs to be serialized and the students list stays one instance. The platform `Fragment` works from any `Activity`, so I need no assumption about what `BaseActivity` extends. Newer platform versions mark this API as deprecated, which costs compiler warnings but no behaviour.

The limit of this choice is process death. If the system kills the process, the fragment manager creates a fresh, empty `Form`, and the teacher is where they are today: title restored, task and students to be picked again. `Form` has to be a public nested class with a no-argument constructor for that path to work. Its properties are `internal`, so the types they expose need not be public.

Keeping the list also keeps the comparison in the task picker honest. It uses `!==`, so picking the task that is already selected leaves the students alone only if both sides are the same object. A reloaded list would hold new objects, and choosing the same task again after a rotation would clear the students. With the retained list, `form.task` is always an element of `form.tasks`, so the identity check and the `indexOf` preselection both go on working.

One race needs care. If the screen is recreated while the first load is still running, the new activity starts its own load and both answers may arrive. Both activity instances refer to the same `Form`, so a late answer could replace the list after a task has been picked from the other one. I let the first list win: the callback uses `form.tasks` when it is already set and falls back to `result.data` otherwise.

The running submit matters more once the choices survive. Today the success callback calls `finish()` on the instance that sent the request. After a rotation that instance is already destroyed, so the new screen stays open, and the only sign of success is the toast. With an emptied form a second submit takes some work; with a preserved form it would be a single tap and would create the inspection twice.

So `Form` also records `submitting`, set just before the request and reset on failure. A recreated screen that finds it true shows the progress bar again. The callbacks address the activity that hosts the form now and fall back to the sending instance if the form has no host, which covers a teacher who has already left. A submit requires a picked task, so `form.tasks` is never null while `submitting` is true, and the bar for loading and the bar for submitting cannot both be wanted in `onCreate`.

The labels need their own restoring, because a plain `TextView` does not normally save its text. Hour and minute are written back only if they have been picked, so an untouched label keeps its layout text. The student count is written whenever a task exists, even when it is 0, because picking a task already sets the label to "已选0人". I move that text into one function used by both `onSelect` and the restore, so the two cannot drift apart.

I leave `way` and `notifyWays` in the activity. The radio buttons restore their checked state after `onCreate`, and a button that turns on then calls its listener, which sets `way` again. `notifyWays` is rebuilt from the check boxes on each submit, so it has nothing worth keeping.

Splitting `onCreate` follows from this. The load must become optional and the task picker must be attachable with or without it, so each gets its own function, and the remaining listeners form a third. The order on first open stays the same: the load starts, then the other listeners are attached. `InspectActivity` starts the screen by class and a test opens it directly, and neither has to pass anything new. Students coming back through `onSelect` still replace the contents of the one list, which now belongs to the form; registration with `EventBus` probably happens in `BaseActivity` and is not affected.

A test should fill in the form, recreate the activity and check the four labels, the number of `listTasks` calls, and the request that the button then sends, with 150 for "2" and "30". A second test should recreate during a submit: on success the new activity is finishing, and on failure it stays open with its choices and can submit again. A third should pick the same task again after recreation and find the students still there, then pick a different one and find the count at 0. Whether the manifest fixes the orientation of this screen still has to be checked, but a change of language or font size recreates it as well, so the need does not hang on rotation alone.

@@ -1,8 +1,9 @@
 /*
  * A teacher fills in a new inspection on this screen and submits it. On open it loads the task
  * list, and the user then picks a task, the students, a check method, a validity period in hours
- * and minutes, and extra notification channels. These choices live in the activity's fields, which
- * the action-bar button reads and validates before it sends one request. Students come back
+ * and minutes, and extra notification channels. The task, students and period live in a retained
+ * Form, so they survive a configuration change; the action-bar button reads and validates all
+ * choices before it sends one request. Students come back
  * through EventBus: a sticky OnSelectStudent is posted before SelectStudentActivity starts, and
  * onSelect receives OnSelectStudentComplete on the main thread. Picking a different task clears
  * the students.
@@ -10,6 +11,7 @@
 package com.lantabex.android.xiyou.teacher
 
 import android.annotation.SuppressLint
+import android.app.Fragment
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -36,16 +38,10 @@
 class AddInspectionActivity : BaseActivity() {
 
     /**
-     * One list instance for the whole activity: onSelect and a task change only clear and refill
-     * it, and the same instance goes into both the sticky event and the submit request.
-     */
-    private val students = ArrayList<Student>()
-
-    /**
-     * Null until a task is picked from the loaded list; both the submit button and the student
-     * picker refuse to go on while it is null.
-     */
-    private var task: Task? = null
+     * Holds the choices that no view keeps for itself; set in onCreate, where a recreated activity
+     * gets the same instance as the one before it.
+     */
+    private lateinit var form: Form
 
     /**
      * Check method sent as is: 1 for location, 2 for photo, 3 for both, set by the radio buttons;
@@ -54,13 +50,6 @@
     private var way = 1
 
     /**
-     * Picker entries kept as text, null until the user picks one; timeout parses them.
-     */
-    private var hourStr: String? = null
-
-    private var minuteStr: String? = null
-
-    /**
      * Rebuilt from scratch on every submit, so this initial value is only a placeholder between
      * submits.
      */
@@ -71,19 +60,20 @@
      * "30" give 2*60+30 = 150, and the largest is 24*60+60 = 1500.
      */
     private val timeout: Int
-        get() = (if (hourStr == null) 0 else Integer.parseInt(hourStr)) * 60 + if (minuteStr == null) 0 else Integer.parseInt(minuteStr)
+        get() = (if (form.hourStr == null) 0 else Integer.parseInt(form.hourStr)) * 60 + if (form.minuteStr == null) 0 else Integer.parseInt(form.minuteStr)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_inspection)
 
+        form = fragmentManager.findFragmentByTag(FORM_TAG) as Form?
+                ?: Form().also { fragmentManager.beginTransaction().add(it, FORM_TAG).commit() }
+
         val smsCkb = findViewById<CheckBox>(R.id.sms)
         val emailCkb = findViewById<CheckBox>(R.id.email)
         val wxCkb = findViewById<CheckBox>(R.id.wx)
 
         val titleEdit = findViewById<EditText>(R.id.title_edit)
-
-        val spinner = findViewById<TextView>(R.id.spinner)
 
         // Checks run in the order title, task, students, timeout; the first one that fails shows a
         // toast and stops the submit.
@@ -95,12 +85,12 @@
                     return
                 }
 
-                if (task == null) {
+                if (form.task == null) {
                     ToastUtils.showShort("请选择要查岗的任务!")
                     return
                 }
 
-                if (students.isEmpty()) {
+                if (form.students.isEmpty()) {
                     ToastUtils.showShort("请选择要查岗的对象!")
                     return
                 }
@@ -129,31 +119,51 @@
                 }
 
                 // On success the screen finishes without dismissing the progress bar; only the
-                // failure path dismisses it, so the user can try again.
+                // failure path dismisses it, so the user can try again. Both act on the current
+                // screen, which may have been recreated while the request was running.
+                form.submitting = true
                 ProgressBarHelper.show(this@AddInspectionActivity)
                 Si.service
                         .newInspection(
                                 NewInspectionRequest(
-                                        task!!.id,
+                                        form.task!!.id,
                                         title,
                                         way,
                                         timeout,
-                                        students,
+                                        form.students,
                                         notifyWays)
                         ).enqueue(object : ResultCallback<Any?>() {
                             override fun onResponse(result: Result<Any?>) {
                                 ToastUtils.showShort("新建成功!")
-                                finish()
+                                currentScreen().finish()
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                ProgressBarHelper.dismiss(this@AddInspectionActivity)
+                                form.submitting = false
+                                ProgressBarHelper.dismiss(currentScreen())
                                 ToastUtils.showShort(msg)
                             }
                         })
             }
         })
 
+        showChoices()
+
+        // A recreated screen reuses the list it has: loading again could fail, and a failed load
+        // closes the screen together with the kept choices.
+        val tasks = form.tasks
+        if (tasks == null) {
+            loadTasks()
+        } else {
+            bindTaskPicker(tasks)
+            if (form.submitting) {
+                ProgressBarHelper.show(this)
+            }
+        }
+        bindOtherChoices()
+    }
+
+    private fun loadTasks() {
         ProgressBarHelper.show(this)
         // The task list must load first: no data or a totalRows of 0 closes the screen, as does a
         // failed request.
@@ -171,32 +181,11 @@
                             d[task.title ?: ""] = task
                         }
 
-                        // The task picker listener is attached only after the list arrives, so
-                        // tapping before then does nothing.
-                        findViewById<TextView>(R.id.spinner).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                KeyboardUtils.hideSoftInput(this@AddInspectionActivity)
-                                val pvOptions = OptionsPickerView.Builder(this@AddInspectionActivity, object : OptionsPickerView.OnOptionsSelectListener {
-
-                                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                                        // Switching to another task drops the students picked for the previous one
-                                        if (task !== result.data!![options1]) {
-                                            task = result.data!![options1]
-                                            students.clear()
-                                            // students is already empty here, so onSelect just
-                                            // refreshes the label to a count of 0.
-                                            onSelect(OnSelectStudentComplete(students))
-                                        }
-                                        spinner.text = task!!.title
-                                    }
-                                }).build()
-                                // Preselects the current task; indexOf gives -1 while no task has
-                                // been chosen.
-                                pvOptions.setSelectOptions(result.data!!.indexOf(task))
-                                pvOptions.setPicker(result.data)
-                                pvOptions.show()
-                            }
-                        })
+                        // The first list wins, because a load started before the screen was
+                        // recreated may still answer and tasks are compared by identity.
+                        val tasks = form.tasks ?: result.data!!
+                        form.tasks = tasks
+                        bindTaskPicker(tasks)
                         ProgressBarHelper.dismiss(this@AddInspectionActivity)
                     }
 
@@ -205,7 +194,52 @@
                         finish()
                     }
                 })
-
+    }
+
+    /**
+     * Called only once the list is there, so tapping the task label before then does nothing.
+     */
+    private fun bindTaskPicker(tasks: List<Task>) {
+        val spinner = findViewById<TextView>(R.id.spinner)
+        spinner.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                KeyboardUtils.hideSoftInput(this@AddInspectionActivity)
+                val pvOptions = OptionsPickerView.Builder(this@AddInspectionActivity, object : OptionsPickerView.OnOptionsSelectListener {
+
+                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                        // Switching to another task drops the students picked for the previous one
+                        if (form.task !== tasks[options1]) {
+                            form.task = tasks[options1]
+                            form.students.clear()
+                            // The list is already empty here, so onSelect just refreshes the
+                            // label to a count of 0.
+                            onSelect(OnSelectStudentComplete(form.students))
+                        }
+                        spinner.text = form.task!!.title
+                    }
+                }).build()
+                // Preselects the current task; indexOf gives -1 while no task has been chosen.
+                pvOptions.setSelectOptions(tasks.indexOf(form.task))
+                pvOptions.setPicker(tasks)
+                pvOptions.show()
+            }
+        })
+    }
+
+    /**
+     * Writes the kept choices back to their labels; one not made yet keeps the layout's text.
+     */
+    private fun showChoices() {
+        form.task?.let {
+            findViewById<TextView>(R.id.spinner).text = it.title
+            // Picking a task sets the count too, so it is shown even when it is 0.
+            showStudentCount()
+        }
+        form.hourStr?.let { findViewById<TextView>(R.id.hour).text = it }
+        form.minuteStr?.let { findViewById<TextView>(R.id.minute).text = it }
+    }
+
+    private fun bindOtherChoices() {
         // Only the button turning on sets way, so way always matches the last checked option.
         findViewById<RadioButton>(R.id.location).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -234,15 +268,15 @@
         findViewById<View>(R.id.students).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // SelectStudentActivity needs a task, passed in the bundle under the key "task".
-                if (task == null) {
+                if (form.task == null) {
                     ToastUtils.showShort("请先选择要查岗的任务!")
                     return
                 }
                 val bundle = Bundle()
-                bundle.putSerializable("task", task)
+                bundle.putSerializable("task", form.task)
                 // Posted sticky so the selection already made is still there for
                 // SelectStudentActivity after it starts.
-                EventBus.getDefault().postSticky(OnSelectStudent(students))
+                EventBus.getDefault().postSticky(OnSelectStudent(form.students))
                 ActivityUtils.startActivity(bundle, SelectStudentActivity::class.java)
             }
         })
@@ -269,12 +303,12 @@
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         // options1 indexes straight into hours, since that same list is given to
                         // setPicker.
-                        hourStr = hours[options1]
-                        hourView.text = hourStr
+                        form.hourStr = hours[options1]
+                        hourView.text = form.hourStr
                     }
                 }).build()
                 // indexOf(null) gives -1 before any hour has been picked.
-                pvOptions.setSelectOptions(hours.indexOf(hourStr))
+                pvOptions.setSelectOptions(hours.indexOf(form.hourStr))
                 pvOptions.setPicker(hours)
                 pvOptions.show()
             }
@@ -285,11 +319,11 @@
                 val pvOptions = OptionsPickerView.Builder(this@AddInspectionActivity, object : OptionsPickerView.OnOptionsSelectListener {
 
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        minuteStr = minutes[options1]
-                        minuteView.text = minuteStr
+                        form.minuteStr = minutes[options1]
+                        minuteView.text = form.minuteStr
                     }
                 }).build()
-                pvOptions.setSelectOptions(minutes.indexOf(minuteStr))
+                pvOptions.setSelectOptions(minutes.indexOf(form.minuteStr))
                 pvOptions.setPicker(minutes)
                 pvOptions.show()
             }
@@ -300,13 +334,54 @@
      * Fed by the selection screen's result and by a task change; it replaces the list's contents
      * instead of reassigning the field, so the shared instance stays the same.
      */
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSelect(students: OnSelectStudentComplete) {
-        val view = findViewById<TextView>(R.id.student)
-        this.students.clear()
+        form.students.clear()
         // A null selects throws here; the label then shows the new count, e.g. "已选3人".
-        this.students.addAll(students.selects!!)
-        view.text = "已选" + students.selects!!.size + "人"
+        form.students.addAll(students.selects!!)
+        showStudentCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStudentCount() {
+        findViewById<TextView>(R.id.student).text = "已选" + form.students.size + "人"
+    }
+
+    /**
+     * The activity that hosts the form now, or this one if the form has no host any more.
+     */
+    private fun currentScreen(): AddInspectionActivity = form.activity as? AddInspectionActivity ?: this
+
+    /**
+     * Fragment without a view, retained so that a configuration change hands it to the new
+     * activity; it does not survive the death of the process. Public because the platform creates
+     * it by name.
+     */
+    class Form : Fragment() {
+
+        /** Null until the first list arrives; task is always one of its elements. */
+        internal var tasks: List<Task>? = null
+
+        internal var task: Task? = null
+
+        /** Only cleared and refilled; this instance goes into the sticky event and the request. */
+        internal val students = ArrayList<Student>()
+
+        /** Picker entries kept as text, null until the user picks one; timeout parses them. */
+        internal var hourStr: String? = null
+
+        internal var minuteStr: String? = null
+
+        /** Set when the request is sent and reset only if it fails. */
+        internal var submitting = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+    }
+
+    companion object {
+        private const val FORM_TAG = "form"
     }
 }
